Tapping the small delete button on a picture or video in the report screens wipes the file from disk immediately, with no chance to confirm. One slip of the thumb loses a photo or a whole recording that cannot be taken again. The owning screen should be able to intercept a delete tap (for example to show a confirmation dialog) and then carry out the deletion itself, through the same path the button uses today. Screens that do not opt in must keep today's immediate delete, and existing callers must keep compiling unchanged.

Today the delete button's click listener, set up in onBindViewHolder, does all the work inline. It checks srcType. With 2 it calls FileUtils.delFolder(srcDir). Otherwise it calls FileUtils.delete on the path at the captured position. It then drops that index from fileList, calls notifyDataSetChanged and reports fileList.size() through listener.onImageCountChange. Nothing sits between the tap and the disk operation, and the owner hears about it only after the file is gone. That is the gap: the adapter offers no way to ask first, and because the logic lives inside an anonymous listener, the owner cannot trigger the same removal later from its own code.

The wanted feature has two halves. First, an optional hook that receives the delete tap instead of acting on it. Second, a public way for the owner to perform the removal once it has decided. I will add a separate interface, OnDeleteRequested, with one method taking the position and the path. A setter, setOnDeleteRequested, installs it. I will also add removeFile, which holds exactly the logic now inlined in the click listener.

I am not adding a method to OnImageChanged. Both report activities build that interface as an anonymous class through the five-argument constructor. A new abstract method there would break both of them, and Java 8 default methods cannot be assumed on this Android toolchain.

I also considered a callback that returns a boolean to veto the delete synchronously. A confirmation dialog on Android is asynchronous, though. The answer arrives later in a button handler, so a synchronous veto would force the owner to say no and then find some other way to delete. A void notification plus a public removeFile fits how the owner will really use it.

When a delete listener is set, the click listener calls deleteListener.onDeleteRequested(position, fileList.get(position)) and returns without touching the disk or the list. When none is set, it calls removeFile(position), which behaves the same as today. That covers the same srcType 2 folder deletion, the same index removal, the same full refresh and the same count report.

The full refresh still rebinds every row, so the comment about each holder's stored position matching the shortened list stays true. I will move that comment and the remove(int) comment into removeFile together with the code they describe.

There is a timing issue. Between the tap and the owner's confirmation, the list can change. clear() and addFileList() are both public, and the report activities call them when new captures come back. The position handed out in onDeleteRequested may then point at a different entry, or past the end. For that reason removeFile gets two overloads. removeFile(int) returns false and does nothing when the position is outside the list. removeFile(String) looks the path up with indexOf and delegates, so an owner that kept the path removes the right entry even if indices have shifted.

An unknown path gives indexOf a result of -1, which the bounds check turns into false. A null fileList, which getItemCount already tolerates, also yields false rather than a crash.

Worked example with three paths a, b, c and no delete listener. A tap on row 1 deletes b from disk, leaves a and c in the list, and reports 2 — the same as the present lines produce. With a delete listener set, the same tap calls onDeleteRequested(1, "b"); the list still holds three entries, nothing is reported, and the file is still on disk. If the owner then calls removeFile("b"), the result matches the first case: b deleted, a and c left, count 2, return true. A call of removeFile(5) on that three-entry list returns false and leaves everything alone.

The srcType 2 branch keeps its current meaning inside removeFile: it deletes the whole srcDir folder and drops one index from the list. I am not changing that here, because it is the existing behaviour the callers rely on, and the new hook only changes when it runs.

removeFile calls listener.onImageCountChange without a null check, as the inline code does now. Both callers always pass a listener, so nothing changes there.

The interface and the setter are public so the activities can opt in. Passing null to the setter restores the immediate delete. I will extend the class header comment so it no longer claims that a delete tap always removes the file at once.

Tests should pin down four things. Without a delete listener, a tap removes the entry and reports the new count exactly as before. With a listener set, a tap only calls onDeleteRequested with the row's position and path, and leaves both the list and the disk alone. removeFile(String) finds the right entry after the list has been cleared and refilled in a different order. removeFile with an out-of-range index, or with a path that is not in the list, returns false and reports nothing. A srcType 2 case should check that removeFile still deletes the folder rather than the single file.

@@ -3,7 +3,9 @@
  * onBindViewHolder loads the file into the row's image with Picasso, shows or hides a start icon
  * by srcType and a delete button by sourceType, and stores the position in the holder. Deleting
  * removes the file from disk and from the list, then reports the new count to the OnImageChanged
- * listener. A tap on the picture reports the row position instead.
+ * listener, unless an OnDeleteRequested listener is set, in which case the tap is only reported
+ * and the owner decides whether to call removeFile. A tap on the picture reports the row position
+ * instead.
  */
 package cn.teldenix.go.view.adapter;
 
@@ -37,6 +39,12 @@
     private OnImageChanged listener;
     private ArrayList<String> fileList;
     private String srcDir;
+
+    /**
+     * Optional. When set, a tap on the delete button is handed to this listener instead of
+     * removing the file straight away.
+     */
+    private OnDeleteRequested deleteListener;
 
     public ViolationReportPictureAdapter2(int sourceType, int srcType, ArrayList<String> fileList, String srcDir, OnImageChanged listener) {
         this.listener = listener;
@@ -58,6 +66,14 @@
     }
 
     /**
+     * Lets the owner step in before a file is deleted, for example to ask the user for
+     * confirmation. Nothing is deleted until the owner calls removeFile.
+     */
+    public interface OnDeleteRequested {
+        void onDeleteRequested(int position, String path);
+    }
+
+    /**
      * Returns the live list rather than a copy, so the caller and the adapter see the same
      * entries.
      */
@@ -75,6 +91,13 @@
 
     public void setSrcDir(String path) {
         srcDir = path;
+    }
+
+    /**
+     * Passing null restores the immediate delete on tap.
+     */
+    public void setOnDeleteRequested(OnDeleteRequested deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void clear() {
@@ -85,6 +108,42 @@
     public void addFileList(List<String> list) {
         fileList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file at position from disk and from the list, then reports the new count.
+     * With srcType 2 the whole srcDir folder is deleted instead of the single file. Returns false
+     * and does nothing when position is outside the list.
+     */
+    public boolean removeFile(int position) {
+        if (fileList == null || position < 0 || position >= fileList.size()) {
+            return false;
+        }
+        if (2 == srcType) {
+            FileUtils.delFolder(srcDir);
+        } else {
+            FileUtils.delete(fileList.get(position));
+        }
+        // remove(int) drops by index: with three paths and position 1, the middle path
+        // goes and two remain, and 2 is the count reported.
+        fileList.remove(position);
+        // A full refresh rebinds every row, so each holder's stored position matches the
+        // shortened list.
+        notifyDataSetChanged();
+        listener.onImageCountChange(fileList.size());
+        return true;
+    }
+
+    /**
+     * Same as removeFile(int) for the entry equal to path, which stays correct if the list
+     * changed while the owner was asking for confirmation. Returns false when the path is not in
+     * the list.
+     */
+    public boolean removeFile(String path) {
+        if (fileList == null) {
+            return false;
+        }
+        return removeFile(fileList.indexOf(path));
     }
 
     @Override
@@ -119,18 +178,12 @@
         holder.deleteImageImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (2 == srcType) {
-                    FileUtils.delFolder(srcDir);
-                } else {
-                    FileUtils.delete(fileList.get(position));
+                // With a delete listener the owner confirms first and calls removeFile itself.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteRequested(position, fileList.get(position));
+                    return;
                 }
-                // remove(int) drops by index: with three paths and position 1, the middle path
-                // goes and two remain, and 2 is the count reported.
-                fileList.remove(position);
-                // A full refresh rebinds every row, so each holder's stored position matches the
-                // shortened list.
-                notifyDataSetChanged();
-                listener.onImageCountChange(fileList.size());
+                removeFile(position);
             }
         });
         holder.bindViewHolder(position);
